Hair options can only be built up by OR-ing raw bits into a public field, or wiped completely. There is no supported way to switch one feature off, for example timing, while keeping the classifier on, and no way to ask whether a feature is on. A mistyped bit is passed on silently.

Let callers switch individual hair flags on and off and query them. A flag switched off must really be off in the object's own native instance after the next sync. These operations should reject undefined bits with an IllegalArgumentException. Code that sets the field directly must keep working unchanged.

The class holds a set of hair detection flags on the Java side and copies them to a native instance when syncOption is called. The only way in is the option field: a caller ORs bits into it and syncs. The only supported way out is clearOption, which sets option to 0 and calls nativeClearOption. Between adding bits and dropping all of them there is nothing, so a caller who wants to drop one flag has to write the mask arithmetic by hand or clear everything and rebuild the set.

The hand-written route has a second problem, which is the one that shapes the design. With no argument, syncOption makes exactly one call, nativeSetOption with the current bits. If that native function replaces the stored value, a dropped bit disappears; if it merges the bits into what is already there, the dropped bit stays on. Its name suggests replacement, but a separate native clear exists too, so I do not want the meaning of "off" to rest on a guess. That still has to be checked on the native side, and the Java code can be right under either reading.

So I want three small operations on the flags: enableFlags, disableFlags and hasFlags. The first two change only option and leave the native side alone until a sync, because the comment in syncOption already promises that changing option has no native effect before that call. Pushing each change straight away would break that rule and would also choose a target for the caller, although the bits may be meant for a handle passed to the other syncOption.

To make removal dependable, disableFlags records that a removal is pending, and the next syncOption calls nativeClearOption before nativeSetOption. Clearing on every sync would be simpler, but it would add a native call for everyone who only ever adds bits. With the marker, code that writes to option directly and never calls disableFlags gets the same single call as today. The marker is reset only after nativeSetOption returns, so if either native call throws, the next sync tries the clear again. clearOption resets it as well, since its own native clear has already done the work.

Take option at 9, which is the classifier plus timing. Today, dropping timing means writing option &= ~8 by hand, which leaves 1, and the sync then passes 1 to nativeSetOption and nothing else. A slip such as option ^= 8 turns timing on instead when it was already off, taking 1 to 9. With the new operation, disableFlags(MT_HAIR_ENABLE_TIME) leaves 1 whether timing was on or not, and the sync clears first and then sets 1, so a merging native set also ends at 1.

The other example is an undefined bit. The flags occupy bits 0 to 3, so 16 means nothing here, yet today OR-ing it into 9 gives 25 and that value goes to the native side without complaint. enableFlags(16) throws an IllegalArgumentException with the text "unknown hair flags: 0x10" and leaves option at 9, because the check runs before the assignment. The private mask is built from the four named constants, so it follows them. I do not validate inside syncOption: a direct write of 25 still goes through as before, because rejecting it there would change behaviour for existing code.

The query needs a decision for MT_HAIR_ENABLE_NONE. The plain test, option & flags equal to flags, is always true for 0, so asking whether "none" is set would say yes even with the classifier running. I treat 0 separately and answer true only when none of the four hair bits is on. For a combined value, hasFlags requires every bit: with option at 1, asking for 9 gives false, and asking for 1 gives true.

The overload that takes a handle stays as it is and does not touch the pending marker, since the marker concerns this object's own instance. The engine's enable option calls clearOption on its hair option and then syncs it to its own handle, so a zero value probably already switches things off through that path. Calling nativeClearOption on such a handle would be wrong, because it is probably a different kind of native object. The class comment also has to mention the new way of switching flags beside direct OR-ing, and the so far undocumented OptionParas annotation is a natural marker for the flag parameters.

A test should pin down the Java-side arithmetic: enabling 1 and then 8 gives 9, disabling 8 gives 1, disabling it again still gives 1, and 16 is rejected with option untouched. It should also cover hasFlags with 0 on an empty and a non-empty set. The order of native calls needs a device or a stubbed library: clear then set on the first sync after disableFlags, and set alone on the one after that.

@@ -1,7 +1,8 @@
 /*
  * Options for the hair detector, mirrored into a native instance whose handle the constructor
- * obtains through handleUnsatisfiedLinkError. Callers OR flag bits into option and call
- * syncOption. That call pushes them to this object's instance, or to a caller-supplied handle
+ * obtains through handleUnsatisfiedLinkError. Callers switch flags with enableFlags and
+ * disableFlags, or OR bits into option directly, and then call syncOption. That call pushes
+ * them to this object's instance, or to a caller-supplied handle
  * through a separate native entry. clearOption zeroes both sides, and finalize releases the
  * instance.
  */
@@ -15,6 +16,7 @@
 
 public class MTHairOption extends MTAiEngineOption {
 
+    /** Marks a value made up of MT_HAIR_ENABLE_* bits. */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas{}
     public final static long MT_HAIR_ENABLE_NONE                = 0 ;                    /**< 关闭头发检测 */
@@ -25,6 +27,13 @@
      * The flags occupy bits 0 to 3; for example, the classifier plus timing is 1 | 8 = 9.
      */
     public final static long MT_HAIR_ENABLE_TIME = (1L << 3);
+    /** Every bit that has a meaning for the hair detector. */
+    private final static long MT_HAIR_ENABLE_MASK = MT_HAIR_ENABLE_HAIRCLASSIFIER
+            | MT_HAIR_ENABLE_DEPEND_OUTSIDE_FACE
+            | MT_HAIR_ENABLE_DEPEND_OUTSIDE_MASK
+            | MT_HAIR_ENABLE_TIME;
+    /** Set by disableFlags until the own native instance has been cleared of the dropped bits. */
+    private boolean mRemovalPending = false;
     /**
      * A value of 0 means no native instance; it stays 0 unless the creation runnable sets it.
      */
@@ -41,13 +50,52 @@
         }
     }
 
+    /**
+     * Switches the given bits on and leaves the others alone; native effect at the next sync.
+     */
+    public void enableFlags(@OptionParas long flags){
+        checkFlags(flags);
+        option |= flags;
+    }
+
+    /**
+     * Switches the given bits off and leaves the others alone; native effect at the next sync.
+     */
+    public void disableFlags(@OptionParas long flags){
+        checkFlags(flags);
+        option &= ~flags;
+        mRemovalPending = true;
+    }
+
+    /**
+     * True when all given bits are on. For MT_HAIR_ENABLE_NONE, true when no hair bit is on.
+     */
+    public boolean hasFlags(@OptionParas long flags){
+        checkFlags(flags);
+        if(flags == MT_HAIR_ENABLE_NONE){
+            return (option & MT_HAIR_ENABLE_MASK) == 0;
+        }
+        return (option & flags) == flags;
+    }
+
+    private static void checkFlags(long flags){
+        if((flags & ~MT_HAIR_ENABLE_MASK) != 0){
+            throw new IllegalArgumentException("unknown hair flags: 0x" + Long.toHexString(flags));
+        }
+    }
+
     public int detectorType(){ return 12;
     }
 
     public void syncOption() {
         // The native side sees new bits only after this call; changing option alone has no native
         // effect.
+        if(mRemovalPending){
+            // Dropped bits must go away even if the native set only adds to what is there.
+            nativeClearOption(mNativeInstance);
+        }
         nativeSetOption(mNativeInstance,option);
+        mRemovalPending = false;
     }
 
     public void syncOption(long ptr) {
@@ -60,6 +108,7 @@
         // does not bring old flags back.
         option = 0;
         nativeClearOption(mNativeInstance);
+        mRemovalPending = false;
     }
 
     public long getNativeInstance(){ return mNativeInstance; }
